The exam-explanation dialog opens only once, on the first successful load of the hospital list. After the user closes it there is no way to read the explanation again without leaving the screen, and if the first response carries no explanation it never appears at all. Users should be able to tap the screen title to reopen the explanation the server last sent.

Today `parseHospitalList` reads `Furl` from the response and calls `showExplain(Furl)` only when `temp < 1` and the value is non-empty. `temp` is incremented on every successful load, so after the first one the value is read and then thrown away. The list reloads on every resume and every header pull, so fresh `Furl` values keep arriving, but nothing ever shows them. The title text view already exists and has no click handler, and the activity is its own `View.OnClickListener`. That makes a title tap the natural way back to the dialog without adding new layout.

I keep the latest `Furl` in a new field, `explainUrl`. In `onClick` I add a case for `R.id.title_tv` that calls the existing `showExplain` with that value. I leave the automatic first-show rule based on `temp` exactly as it is, so the existing comment about it stays true. I register the title's listener inside `parseHospitalList`, only when a non-empty `Furl` arrives. Until the server has sent an explanation, the title behaves as before. Calling `setOnClickListener(this)` again on later loads is harmless. I considered moving the help button's action or changing the `temp` rule so the dialog shows on the first non-empty load. Either one changes behaviour users already rely on. A separate tap target adds the feature without touching either.

I assign the field right after `jsonObject.getString("Furl")`, so it always reflects the most recent successful response, including an empty one. If a later load sends an empty `Furl`, the listener stays attached, so the click case must check `TextUtils.isEmpty(explainUrl)` and do nothing when it is empty rather than open a blank dialog. If the `Furl` key is missing, `getString` throws before the assignment and the exception is caught as it is today. The previous `explainUrl` then survives, which is the best information available. The dialog itself is reused through `showExplain`, so its title, button text and hidden second button match the automatic showing.

Example: the first load returns `Furl` "A". Today the dialog opens once, and tapping the title afterwards does nothing. With the new lines the dialog still opens once, `explainUrl` is "A", and a title tap reopens it with "A". Second example: the first load returns an empty `Furl` and the second returns "B". Today nothing is ever shown, because `temp` is already 1 when "B" arrives. Afterwards there is still no automatic dialog, but the title becomes tappable and shows "B". If a third load then returns an empty `Furl`, a tap does nothing.

A test should cover four things. The title is not clickable before any non-empty `Furl` arrives. A tap after a load with "A" shows a dialog with message "A". An empty later `Furl` makes the tap a no-op. The automatic first-load dialog appears exactly as often as before.

@@ -94,6 +94,11 @@
 	 * Counts successful list loads, so the explanation dialog can open only on the first one.
 	 */
 	private int temp = 0;
+	/**
+	 * Furl from the latest successful list load, kept so a tap on the title can reopen the
+	 * explanation dialog after its automatic first showing; empty when the server sent none.
+	 */
+	private String explainUrl = "";
 	@Override
 	public void initParms(Bundle mbundle) {
 	}
@@ -215,6 +220,13 @@
 			break;
 		case R.id.menu2_tv:
 			getOnLineHelpAll();
+			break;
+		case R.id.title_tv:
+			// Reopens the explanation from the latest load; does nothing if that load carried no
+			// Furl.
+			if (!TextUtils.isEmpty(explainUrl)) {
+				showExplain(explainUrl);
+			}
 			break;
 		default:
 			break;
@@ -487,6 +499,11 @@
 			boolean success = Boolean.parseBoolean(jsonObject.getString("success").trim());
 			if (success) {
 				String Furl = jsonObject.getString("Furl");
+				explainUrl = Furl;
+				if (!TextUtils.isEmpty(Furl)) {
+					// The title becomes the way back to the explanation once one has arrived.
+					title_tv.setOnClickListener(this);
+				}
 				// temp is incremented even when Furl is empty, so the dialog appears only if the
 				// first successful response carries Furl. For example, an empty first Furl and a
 				// non-empty second Furl show nothing.
